The switch always measures itself as its built-in 32 × 18 dp track plus 2 px, whatever the layout asks for. A fixed layout_width or layout_height has no effect, and a parent that offers less room gets a switch that overflows it. Screens that want a larger or smaller switch cannot have one. The switch should take the size its layout gives it, and the track, thumb, inset and corners should scale with it. If only one side is fixed, the other should follow the default proportion. Wrap-content layouts should look exactly as they do today.

Today onMeasure calls super.onMeasure and then throws its answer away with setMeasuredDimension(trackWidth + 2, trackHeight + 2). The comment above it says the size is fixed whatever the parent's specs allow. The constructor sets trackWidth and trackHeight once, to dpToPx(32) and dpToPx(18), and thumbWidth and thumbHeight to dpToPx(14). onDraw places the thumb at the two rest positions using hard-coded dpToPx(2) insets. So nothing in the view reacts to the size it is actually laid out at. An exact layout size is ignored, and an AT_MOST spec smaller than the default is overridden. The result is a view bigger than its parent allowed.

I want the geometry to come from the laid-out size instead of from constants. The natural hook is onSizeChanged, which runs after layout with the final width and height. I move all the size-dependent work out of the constructor into one method, updateGeometry(width, height). It sets trackWidth and trackHeight and derives everything else from them: thumb size, thumb inset, corner radius, and the two rects. The constructor keeps the dp values as defaults (defaultTrackWidth, defaultTrackHeight, defaultThumbSize, defaultThumbInset) and calls updateGeometry with the default track size. The view is then fully sized even before its first layout. onSizeChanged calls it again with the real size.

The main constraint is that wrap-content switches must not move by a single pixel. A proportional formula based on dp ratios, such as an inset of height × 2/18, looks right but rounds differently at some densities. At density 2.75 the track is dpToPx(18) = 50 and dpToPx(2) = 6, while 50/9 rounds to 6 but leaves a thumb of 38 instead of dpToPx(14) = 39. So I scale the already-rounded pixel defaults by one float factor, scale = trackHeight / defaultTrackHeight. At the default size that factor is exactly 1.0f. thumbInset, thumbWidth and thumbHeight then equal the old integers exactly, and cornerRadius is still trackHeight / 2 with the same integer division the existing comment describes. I keep that comment as it is, because it stays true.

I scale by height rather than width because the thumb is meant to fill the track vertically, less the inset on each side. Width only decides how far the thumb travels. The exception is a track so narrow that a height-sized thumb no longer fits with an inset at each end. There I clamp the thumb to trackWidth − 2 × thumbInset, never below zero. To keep it visually centred, I move its top down by half the size it lost. When nothing is clamped, that offset is zero, so the top is thumbInset as before. This also keeps the left-edge clamp in onDraw meaningful: trackWidth − thumbWidth is never negative, so delt stays within the track. The ratio dt can only become 0/0 when the track has zero width. dt is passed to drawTrack, which ignores it, so nothing breaks.

In onDraw, the two snapped rest positions switch from dpToPx(2) to thumbInset. In the checked branch, the thumb sits at trackWidth − thumbWidth − thumbInset. In the unchecked branch, it sits at thumbInset. At the default size these are the same float values as before. I reword the comment that promised a 2 dp inset so it names the scaled inset and says it is 2 dp at the default size. I also qualify the clamping comment's density-2 example (thumb 28, track 64) as applying at the default size. The numbers in the animation comment, 22 ticks for 0 to 64 px, still hold for a 64 px track, so that comment stays.

updateGeometry now also sets the thumb's top and bottom, which onDraw never touches. The constructor used to build thumbRect with a right edge of thumbWidth and no inset added. That never mattered, because onDraw rewrites left and right on every frame, and I keep that arrangement. I reuse the two RectF instances with set() rather than allocating new ones per resize. updateGeometry invalidates, so a public call from elsewhere redraws.

For measuring, I replace the fixed call with resolveSize on a desired size. By default the desired size is still defaultTrackWidth + 2 by defaultTrackHeight + 2. When exactly one side is EXACTLY and the other is not, I derive the other side from the default track's proportion, so a switch given only a width keeps its shape. A switch given both sides simply takes them. Under wrap_content with a roomy AT_MOST, or with UNSPECIFIED, resolveSize returns the desired size unchanged. This is why the existing ad-recommendation toggle, which is found by id from a layout and only gets a state listener, keeps its look. An AT_MOST smaller than the default now shrinks the switch instead of overflowing, which is the point of the change. MeasureSpec and resolveSize are inherited from View, so no import is needed.

The 2 px measured margin stays. onSizeChanged passes w − 2 and h − 2 to updateGeometry, and the track is still drawn from 0,0. That keeps the relationship the old onMeasure comment described, and the hairline outline keeps its room.

A resize has to deal with currentX, which is in pixels. A checked switch at rest has currentX equal to the old trackWidth. If the track grows and currentX is left alone, the thumb is drawn short of the end. I rescale currentX by the ratio of new to old track width. Rest positions 0 and the old trackWidth map to 0 and the new trackWidth. A thumb mid-slide or mid-drag keeps its relative place, and the animation's end checks already compare against trackWidth, so they use the new bound. Simply resetting currentX from checked would make a thumb under the finger jump during a drag. If the old width was zero there is nothing to scale, so I place the thumb from checked. I add a line to the currentX field comment saying a resize rescales it.

I leave the animation step at 3 px per tick. Making the slide speed scale with size is a separate decision about feel, and it would change timing at default sizes on densities other than 2. Touch handling needs nothing new: the midpoint test and the clamp already read trackWidth, which now reflects the layout. The stray dpToPx(2) call whose result is discarded, and the unused text size, stay as they are.

Here is how an example at density 2 plays out, where the defaults are track 64 × 36, thumb 28 and inset 4. Suppose a layout gives width EXACTLY 130 px and height wrap_content. Today the view measures 66 × 38 and draws the usual small switch inside a 130 px slot. With the new lines, the desired height is round(128 × 36 / 64) + 2 = 74. The track becomes 128 × 72 and the scale is 2, so the inset is 8, the thumb 56 and the corner radius 36. Checked at rest, the thumb spans 64 to 120, and currentX rescales from 64 to 128.

A second example gives exactly 30 × 38 px at density 2. Today that is again 66 × 38, spilling past its slot. Now the track is 28 × 36 and the scale is 1, so the full thumb would be 28. It is clamped to 28 − 8 = 20, and its top moves to 4 + (28 − 20) / 2 = 8, so it spans 8 to 28 vertically inside the 36 px track. Unchecked, it rests at 4 to 24. Checked, it rests at 4 to 24 as well, because trackWidth − thumbWidth − thumbInset is 4. On such a narrow track the two rest positions coincide, and only the track colour tells the states apart.

A test should first pin the wrap-content case at several densities, including 2.75. Measured size, thumbWidth, thumbHeight, thumbInset and cornerRadius must all equal the old values. It should then check the width-only and height-only proportions, and an AT_MOST smaller than the default. Two more cases remain: currentX rescaling when a checked switch grows, and the narrow clamp keeping the thumb's left edge at or above thumbInset.

@@ -4,7 +4,9 @@
  * checked and starts a slide. onDraw and animationRunnable then drive each other: every draw while
  * animating posts the runnable, which moves currentX 3 px toward the matching end and invalidates,
  * until it reaches that end. The listener can veto a tap; setToggleState changes the state from
- * code and finishes the slide on the next tick.
+ * code and finishes the slide on the next tick. The switch is drawn at the size it is laid out at:
+ * the track fills the view less a 2 px margin, and the thumb, its inset and the corners scale with
+ * the track height; with no size from the layout it keeps its default 32 × 18 dp track.
  */
 package com.dl.day.note.ui.view;
 
@@ -52,6 +54,21 @@
     //控件高度
     public int trackHeight;
 
+    /**
+     * The default sizes in pixels, from 32 × 18 dp for the track, 14 dp for the thumb and 2 dp for
+     * its inset. The view asks for the default track when its layout gives no size, and the thumb
+     * and inset scale from these by the ratio of the laid-out track height to the default one.
+     */
+    public int defaultTrackWidth;
+    public int defaultTrackHeight;
+    public int defaultThumbSize;
+    public int defaultThumbInset;
+    /**
+     * The gap between the thumb and the track edge at either rest position; 2 dp at the default
+     * size.
+     */
+    public float thumbInset;
+
     public boolean checked = false;
     public boolean dragable = false;
     public boolean animating = false;
@@ -62,7 +79,8 @@
     public boolean stateChanged = false;
 
     /**
-     * The thumb centre in view pixels; touch handling clamps it to 0..trackWidth.
+     * The thumb centre in view pixels; touch handling clamps it to 0..trackWidth. A resize rescales
+     * it with the track so that the thumb keeps its place.
      */
     public int currentX;
     public float density;
@@ -79,14 +97,38 @@
         density = context.getResources().getDisplayMetrics().density;
         checkedColor = Color.parseColor(onColorHex);
         uncheckedColor = Color.parseColor("#57576E");
-        thumbWidth = dpToPx(14.0f);
-        thumbHeight = dpToPx(14.0f);
-        trackWidth = dpToPx(32.0f);
-        trackHeight = dpToPx(18.0f);
+        defaultThumbSize = dpToPx(14.0f);
+        defaultThumbInset = dpToPx(2.0f);
+        defaultTrackWidth = dpToPx(32.0f);
+        defaultTrackHeight = dpToPx(18.0f);
+        trackRect = new RectF();
+        thumbRect = new RectF();
+        // Until the first layout the switch uses its default size; onSizeChanged replaces it.
+        updateGeometry(defaultTrackWidth, defaultTrackHeight);
+    }
+
+    /**
+     * Sizes the track, thumb, inset and corners for a track of the given size in pixels. The thumb
+     * and inset scale by trackHeight / defaultTrackHeight, which is exactly 1 at the default size,
+     * so a default-sized switch gets the same pixels as the plain dp values. A track too narrow
+     * for that thumb shrinks the thumb to fit between the two insets and centres it vertically.
+     */
+    public final void updateGeometry(int width, int height) {
+        trackWidth = Math.max(0, width);
+        trackHeight = Math.max(0, height);
+        float scale = defaultTrackHeight > 0 ? trackHeight / (float) defaultTrackHeight : 0;
+        thumbInset = defaultThumbInset * scale;
+        float fullThumbSize = defaultThumbSize * scale;
+        float thumbSize = Math.min(fullThumbSize, Math.max(0, trackWidth - 2 * thumbInset));
+        thumbWidth = thumbSize;
+        thumbHeight = thumbSize;
         // trackHeight is an int, so this is integer division; a height of 37 gives a radius of 18.
         cornerRadius = trackHeight / 2;
-        trackRect = new RectF(0, 0, trackWidth, trackHeight);
-        thumbRect = new RectF(dpToPx(2.0f), dpToPx(2.0f), thumbWidth, dpToPx(2.0f) + thumbHeight);
+        trackRect.set(0, 0, trackWidth, trackHeight);
+        // onDraw sets left and right on every frame; only the vertical position is kept from here.
+        float thumbTop = thumbInset + (fullThumbSize - thumbSize) / 2;
+        thumbRect.set(thumbInset, thumbTop, thumbInset + thumbWidth, thumbTop + thumbHeight);
+        invalidate();
     }
 
     public OnStateChangedListener getOnStateChangedListener() {
@@ -118,8 +160,8 @@
         float delt;
         float dt;
         float f_dlt;
-        // This clamps the thumb's left edge to 0..trackWidth − thumbWidth. At density 2 (thumb 28,
-        // track 64), currentX 10 gives 0 and currentX 60 gives 36.
+        // This clamps the thumb's left edge to 0..trackWidth − thumbWidth. At density 2 and the
+        // default size (thumb 28, track 64), currentX 10 gives 0 and currentX 60 gives 36.
         if (currentX - thumbWidth / 2 < 0) {
             delt = 0;
         } else if (currentX - thumbWidth / 2 > trackWidth - thumbWidth) {
@@ -150,22 +192,22 @@
         paint.setStyle(Paint.Style.FILL);
 
         if (checked) {//开启状态下，滑动的时候，滑块在控件的位置
-            // At either clamped end the thumb snaps to a 2 dp inset from the track edge; in
-            // between it follows delt directly.
+            // At either clamped end the thumb snaps to thumbInset from the track edge (2 dp at
+            // the default size); in between it follows delt directly.
             if (delt != trackWidth - thumbWidth) {
                 thumbRect.left = delt;
                 thumbRect.right = delt + thumbWidth;
             } else {
-                thumbRect.left = trackWidth - thumbWidth - dpToPx(2);
-                thumbRect.right = trackWidth - dpToPx(2);
+                thumbRect.left = trackWidth - thumbWidth - thumbInset;
+                thumbRect.right = trackWidth - thumbInset;
             }
         } else {//关闭状态下，滑动的时候，滑块在控件的位置
             if (delt != 0) {
                 thumbRect.left = delt;
                 thumbRect.right = delt + thumbWidth;
             } else {
-                thumbRect.left = dpToPx(2);
-                thumbRect.right = dpToPx(2) + thumbWidth;
+                thumbRect.left = thumbInset;
+                thumbRect.right = thumbInset + thumbWidth;
             }
         }
 
@@ -211,9 +253,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured size is always the track plus 2 px, whatever the parent's measure specs
-        // allow.
-        setMeasuredDimension(trackWidth + 2, trackHeight + 2);
+        // The view asks for its default track plus 2 px. When the layout fixes only one side, the
+        // other follows the default track's proportion. The parent's specs have the final say, so
+        // an exact size is taken as given and a smaller at-most size shrinks the switch.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int desiredWidth = defaultTrackWidth + 2;
+        int desiredHeight = defaultTrackHeight + 2;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY && defaultTrackWidth > 0) {
+            int givenTrackWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2);
+            desiredHeight = Math.round(givenTrackWidth * (float) defaultTrackHeight / defaultTrackWidth) + 2;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY && defaultTrackHeight > 0) {
+            int givenTrackHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - 2);
+            desiredWidth = Math.round(givenTrackHeight * (float) defaultTrackWidth / defaultTrackHeight) + 2;
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldTrackWidth = trackWidth;
+        // The track keeps the 2 px margin on the right and bottom that onMeasure asks for.
+        updateGeometry(w - 2, h - 2);
+        // currentX is rescaled so that a thumb at rest stays at its end and one mid-slide or
+        // mid-drag keeps its relative place.
+        if (oldTrackWidth > 0) {
+            currentX = Math.round(currentX * (float) trackWidth / oldTrackWidth);
+        } else {
+            currentX = checked ? trackWidth : 0;
+        }
     }
 
     @Override
